The rule list this utility builds only says which protocol and URL substrings earn which score. Turning that into a choice is left to every caller: walk the rules, decide which matching score counts, fall back to the no-match score, then pick the best resource.

That no-match constant is defined here but never applied here, and the result quietly depends on the rule list having been sorted. I would like the utility itself to give a resource its score against a rule list and pick the best resource from a list. The result should not depend on how the list is ordered.

Today the file does three things. It defines a scale of score constants, it defines RuleSet (a score plus required case-insensitive substrings for protocol info and URL), and it fills a caller's list with DTCP-oriented rules. The header comment says RuleSet's natural order puts higher scores first. It also says sorting the filled list brings the strongest rules to the front. That is as far as the file goes. Nothing here turns "these rules match" into "this resource is worth N" or "this is the resource to play".

The caller I know of keeps a static list, fills it through populateDtcpRules and then iterates it itself. So the scoring policy lives outside the class that owns the scale. RESOURCE_NO_RULE_FOUND_SCORE shows the gap most clearly. Its only comment explains where 2 sits on the scale, between RESOURCE_MIN_SCORE and RESOURCE_LOW_SCORE. Nothing in this file ever returns it. Whether an unmatched resource really gets 2, and whether that lets it outrank an AC3 resource, is up to each caller.

The ordering assumption is the second weakness. A loop that stops at the first match gets the right answer only if the list was sorted. populateDtcpRules happens to add rules from 100 down to 1, and its comment says so. But a caller that mixes in its own rules, or appends a second set, loses that property. Calling populateDtcpRules twice duplicates every rule, which is harmless for a max but noise for anything positional.

So the feature is two public static helpers next to the rules. scoreResource takes the rule list and one MediaResource and returns the highest score among the rules that match. If no rule matches, it returns RESOURCE_NO_RULE_FOUND_SCORE. selectBestResource takes the rule list and a list of resources, scores each one with scoreResource, and returns the highest-scoring resource. On ties it keeps the earlier one, and for an empty list it returns null.

I take the maximum over all matching rules rather than the first match. That is what makes the result independent of order and of duplicates. The cost is evaluating every rule for every resource. The lists involved are a handful of rules and a handful of resources, so that does not matter.

The subtle part is the fallback. I must not seed the running best with RESOURCE_NO_RULE_FOUND_SCORE and take a plain max. The "_AC3_T" rule is commented "Sort last (extremely low score)" and scores RESOURCE_MIN_SCORE, which is 1. The intent is that an AC3 stream ranks below a resource nothing recognises, which gets 2. Seeding with 2 would lift every AC3 resource to 2 and erase that distinction.

So scoreResource tracks whether anything matched. It starts from RESOURCE_INITIAL_SCORE with a matched flag set to false. The first match takes its score unconditionally, and later matches replace it only when higher. The no-match constant is returned only when the flag is still false. The same flag also copes with a rule built with a score at or below zero, since RuleSet does not clamp.

selectBestResource has a similar seed question. It does not seed bestScore with any particular value. Instead it accepts the first resource unconditionally and replaces it only on a strictly greater score, so any score, even a negative one from an unclamped rule, can win. Using strictly greater keeps the first of equally scored resources. That follows the order the server listed them in, which is the least surprising tie-break and matches what a first-match caller would do today.

Here are examples, assuming a device where deviceSupports1080i holds. Take a resource whose protocol info contains DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T and whose URL contains quality=x3. It satisfies both the RESOURCE_HIGH_SCORE rule and the RESOURCE_MEDIUM_SCORE rule, so scoreResource returns 75. It returns 75 whether the list is sorted or reversed. A first-match loop over the reversed list would return 50. A resource whose protocol info contains only _AC3_T from the rule set scores 1. A plain resource with no DTCP markers matches nothing and scores 2.

Now give selectBestResource those three in any order. It returns the quality=x3 one. Given just the AC3 resource and the plain one, it returns the plain one, because 2 beats 1. On hardware where deviceSupports1080i is false, the 75 and 50 rules are never added. The quality=x3 resource then matches nothing in the DTCP set and also falls to 2. That follows from the existing gating and needs no special handling.

A resource without protocol info should fail every rule and score 2. I am relying on match here and not adding any check of my own, so the new helpers inherit whatever match does for such resources. I also leave match, compareTo, the constants' values and populateDtcpRules' rule contents and order untouched. The existing caller keeps getting exactly the list it gets today and can keep iterating it as it does.

getScore stays package-private. The new helpers sit in the same class, so they can read it, and callers in other packages get scores through scoreResource instead of needing the accessor. The new methods need only List and MediaResource, which are both already imported, so there is no new import.

Several comments need to follow the code. The header comment gains a sentence about the two helpers and about the max-over-matches rule. The RESOURCE_NO_RULE_FOUND_SCORE comment has to say that scoreResource returns it. It should also state the consequence: an unmatched resource outranks one matching only a RESOURCE_MIN_SCORE rule, and ranks below any other match. The populateDtcpRules comment still correctly describes the insertion order. I add that scoreResource does not depend on that order or on sorting, and that the duplicates from a second call do not change scores.

A test should pin down four things. First, scoreResource returns the same maximum for a rule list and its reverse. Second, a duplicated list scores the same as a single one. Third, a list of rules none of which match returns exactly RESOURCE_NO_RULE_FOUND_SCORE. Fourth, a resource matching only the RESOURCE_MIN_SCORE rule returns 1, not 2. For selection, it should check that ties keep the first resource, that an empty list returns null, and that the AC3-versus-unknown case picks the unknown one. These tests need MediaResource instances with controlled protocol info and URL, and a device where deviceSupports1080i holds for the 1080i cases.

@@ -5,6 +5,11 @@
  * gated on deviceSupports1080i when that check fails for the current hardware. RuleSet's natural
  * order puts higher scores first, so sorting the filled list brings the strongest rules to the
  * front.
+ *
+ * scoreResource gives a single resource the highest score among the rules it matches, or
+ * RESOURCE_NO_RULE_FOUND_SCORE when it matches none. Because it takes the maximum over every
+ * matching rule, its result does not depend on the order of the rule list. selectBestResource
+ * applies scoreResource to each resource in a list and returns the one with the highest score.
  */
 package com.pv.twonky.localrenderer.android;
 
@@ -29,6 +34,9 @@
     public final static int RESOURCE_MAX_SCORE       = 100;
     /**
      * Works out to 2, which is one above RESOURCE_MIN_SCORE and well below RESOURCE_LOW_SCORE.
+     * scoreResource returns it for a resource that no rule matches. Such a resource therefore ranks
+     * above one that matches only a RESOURCE_MIN_SCORE rule, and below one that matches any
+     * higher-scored rule.
      */
     public final static int RESOURCE_NO_RULE_FOUND_SCORE = RESOURCE_MIN_SCORE + 1;
 
@@ -111,6 +119,31 @@
     }
 
     /**
+     * Returns the highest score among the rules in theRules that match the given resource, or
+     * RESOURCE_NO_RULE_FOUND_SCORE when none of them match. Every rule is checked, so the result is
+     * the same whether or not the list has been sorted, and duplicated rules change nothing. A
+     * matching rule whose score is below RESOURCE_NO_RULE_FOUND_SCORE (such as a RESOURCE_MIN_SCORE
+     * rule) still yields its own lower score, so the resource ranks below unmatched ones.
+     */
+    public static int scoreResource(final List<RuleSet> theRules, final MediaResource resource)
+    {
+        boolean matched = false;
+        int bestScore = RESOURCE_INITIAL_SCORE;
+        for (RuleSet ruleSet : theRules)
+        {
+            if (ruleSet.match(resource))
+            {
+                if (!matched || ruleSet.getScore() > bestScore)
+                {
+                    bestScore = ruleSet.getScore();
+                    matched = true;
+                }
+            }
+        }
+        return matched ? bestScore : RESOURCE_NO_RULE_FOUND_SCORE;
+    }
+
+    /**
      * Returns false for the listed hardware-name prefixes and for the two listed Fujitsu devices,
      * and true otherwise. All checks are exact-case string comparisons on android.os.Build fields.
      */
@@ -134,7 +167,9 @@
     /**
      * Appends to the given list rather than replacing it, so calling this twice duplicates every
      * rule. Rules are added in non-increasing score order (100 down to 1), and the 1080i check
-     * runs only once, before any rule is added.
+     * runs only once, before any rule is added. scoreResource and selectBestResource take the
+     * highest matching score, so they rely neither on that order nor on sorting the list, and the
+     * duplicates from a second call do not change the scores they return.
      */
     public static void populateDtcpRules(List<RuleSet> mRules)
     {
@@ -182,4 +217,26 @@
             new String[]{});
         mRules.add(rule);
     }
+
+    /**
+     * Scores every resource in theResources with scoreResource and returns the one with the
+     * highest score. When several resources share the highest score, the earliest of them in the
+     * list is returned. Returns null when theResources is empty.
+     */
+    public static MediaResource selectBestResource(final List<RuleSet> theRules,
+                                                   final List<MediaResource> theResources)
+    {
+        MediaResource bestResource = null;
+        int bestScore = RESOURCE_INITIAL_SCORE;
+        for (MediaResource resource : theResources)
+        {
+            final int score = scoreResource(theRules, resource);
+            if (bestResource == null || score > bestScore)
+            {
+                bestResource = resource;
+                bestScore = score;
+            }
+        }
+        return bestResource;
+    }
 }
